The level badge on AvatarImageView takes its size from the avatar frame only once, when it is created. If the frame is later laid out at another width, the badge keeps the old size and can be wider than the avatar. Calling showCashLevel more than once before the first layout also stacks several badges, and only the last is ever updated. The badge should always match the current frame width, and there should never be more than one. Its text should shrink when the badge is too short, with cashLevelTextSizeDp as the upper limit.

The badge is created in createCashLevelText, which reads binding.frame.width, multiplies it by textWidthRatio for the width, and multiplies that width by 0.467 for the height. Both numbers go into a FrameLayout.LayoutParams when the view is added to effectContainer. Once cashLevelText is set, showCashLevel takes the early branch, which calls setCashLevelText and returns. No later step in that path looks at the frame width again, so the first measurement decides the badge size for the life of the view.

That is a problem because the frame width is not fixed. The frameBoxRatio setter changes matchConstraintPercentWidth and matchConstraintPercentHeight on the frame, and a parent can also lay the avatar out at another size. Take a frame that is 200 px wide when the badge is created. The badge is 130 px by 60 px. If the frame is then laid out at 90 px, the present code leaves the badge at 130 by 60, which is wider than the avatar it decorates.

The second problem sits in the branch for an unmeasured frame. When binding.frame.width is 0, showCashLevel posts a call to createCashLevelText, but nothing records that a creation is pending. Suppose showCashLevel(3, 0, false) and showCashLevel(7, 0, false) both run before the first layout. cashLevelText is null both times, so two callbacks are posted and each one adds its own view. The field ends up pointing at the badge for 7, while the badge for 3 stays in effectContainer and is never refreshed again.

The same branch assumes that the posted callback runs after a layout that gives the frame a width. If the frame is still at 0 when the callback runs, for example because a parent is gone, the badge is created at 0 by 0. From then on cashLevelText is non-null, so the early branch is taken and that badge never gets a usable size.

Both problems come from tying creation to measurement, so I separate the two. The badge view is created on the first showCashLevel call that passes the threshold, whatever the frame width is, and it starts with layout params of 0 by 0. Sizing becomes a repeatable step that reads the frame width as it is at that moment. Since the field is set synchronously, a second call before layout finds the existing view and only updates it. This removes the duplicates without a separate flag for pending work.

The sizing step needs a trigger, and the frame itself is the right source. A layout change listener on binding.frame sees every cause of a new width, including the first layout, a new frameBoxRatio and a resized parent. I considered resizing from the frameBoxRatio setter, but the setter runs before the new layout pass, so the width it could read is still the old one, and it would miss changes that come from the parent. Repeating the calculation only inside showCashLevel would leave the badge wrong until the next level update arrives.

The listener must not change layout params directly, because it runs inside a layout pass, and a requestLayout made there can be lost or postponed. So it compares the new and old widths and, if they differ, posts the sizing step. It removes any step that is still queued first, so several changes in a row lead to one run. The cost is that the badge can trail the frame by one drawn frame, which I accept for a small decoration. The sizing step also leaves the layout params alone when width and height already match, so it does not request layouts needlessly.

Text size has to be part of this. Today the badge text is set from cashLevelTextSizeDp in DIP units and ignores the badge height. Once the badge can shrink, a fixed 9dp text would be cut off in a short badge. A single line with font padding takes roughly 1.33 times its text size, so I cap the text size at 0.75 of the badge height. cashLevelTextSizeDp becomes the upper limit and is still used in full whenever it fits.

Here are the numbers at a density of 3, where 9dp is 27 px. With a 200 px frame the badge is 130 by 60 and the cap is 45 px, so the text stays at 27 px, exactly as now. With a 90 px frame the width is 58, the height is 27 and the cap is 20.25 px, so the text is drawn at 20.25 px. The change is therefore visible only on small avatars, where 27 px text does not fit a 27 px high badge including its font padding.

The cashLevelTextSizeDp setter currently calls setTextSize on the badge directly, which would bypass the cap, so it has to go through the same sizing step. If the frame has no width yet, that step applies the preferred text size and leaves the layout params as they are. That way a new value is never dropped, and the text is not reduced to zero merely because layout has not happened yet.

createCashLevelText is a public @JvmStatic function, so I keep its name and parameters. It now reuses an existing badge instead of adding another, and it can be called before the frame is measured. showCashLevel keeps its threshold test and its visibility handling, and it still sets outlineProvider and clipToOutline only when no badge exists yet. Rank rows and seat views already call showCashLevel, and those calls compile as they are. The one difference a caller could observe is that cashLevelText is non-null immediately after a successful call, even before layout.

The attach and detach overrides only call super today, and they suit the queued step well. On detach I remove the step so that it does not run for a view that has left the window. On attach I run the sizing once, which makes up for a removed step. Without that, a view that comes back at the same width would not trigger the listener, and the badge could keep a stale size.

I put creation, sizing and the listener into one private inner class, because they share the queued Runnable and would otherwise be spread across the view. cashLevelText stays a public field on AvatarImageView, and the class reads it each time instead of holding its own copy, so the two cannot disagree. The instance has to be declared before the init block, because that block registers the listener.

Tests should pin down four things. Two showCashLevel calls before layout leave exactly one child added to effectContainer, with the text of the second call. A frame laid out at 200 px and then at 90 px gives a badge of 130 by 60 and then 58 by 27, once the posted step has run. The text size equals cashLevelTextSizeDp when it fits and 0.75 of the badge height when it does not. Finally, a view shown while its frame has no width gets its proper size after the first real layout, without another showCashLevel call.

@@ -5,8 +5,9 @@
  * and call loadImage, which reports a success flag to a callback such as AvatarRefresher or
  * AvatarBindingUpdater. The box fields (avatarBoxVisible, frameBoxType, avatarUrl, currentAnimKey)
  * are shared by setAvatarInfo, updateAvatarBox, hideAvatarFrame and setImageResource, and
- * updateAvatarBox reads them to pick which child is visible. The badge is created once the frame
- * has a measured width and is reused after that.
+ * updateAvatarBox reads them to pick which child is visible. The badge is created by the first
+ * showCashLevel call that passes the threshold and is reused after that. CashLevelBadge keeps its
+ * size and text size in step with the frame, whose width may change at any later layout.
  */
 package jalsazo.camvideo.live.lib_commons.widget
 
@@ -55,6 +56,7 @@
 import jalsazo.camvideo.live.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 支持 头像+头像框 ，svga播放
@@ -86,7 +88,8 @@
         set(value) {
             field = value
             // The same percentage is applied to width and height, so 0.74 sizes the frame at 74%
-            // of the parent constraints in both directions.
+            // of the parent constraints in both directions. The level badge follows by itself once
+            // the frame has been laid out at its new width.
             binding.frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 matchConstraintPercentWidth = field
                 matchConstraintPercentHeight = field
@@ -103,23 +106,33 @@
 
     /**
      * Stays null until the first showCashLevel call that passes the threshold creates the badge;
-     * later calls only update it.
+     * later calls only update it. It is set as soon as that call returns, even if the frame has
+     * not been measured. In that case the badge has no size until the first layout.
      */
     var cashLevelText: TextViewWrapper?=null
     // level 字体大小
     var cashLevelTextSizeDp= 9f
         set(aa) {
             field = aa
-            // Resizes an existing badge right away. A badge created later picks up this value in
-            // createCashLevelText.
-            cashLevelText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, aa)
-        }
+            // This is the largest size the text may have. A badge too short for it shows smaller
+            // text. An existing badge is adjusted right away, and one created later picks up this
+            // value when it is fitted.
+            cashLevelBadge.fit()
+        }
+
+    /**
+     * Creates the badge and sizes it. Declared before the init block, which starts watching the
+     * frame through it.
+     */
+    private val cashLevelBadge = CashLevelBadge()
 
     /**
      * The property setter does not run for the initial value, so the default ratio is applied to
      * the layout params here.
      */
     init {
+        // Registered before the first layout, so the badge also gets its initial size this way.
+        cashLevelBadge.watchFrame()
         //修改比例
         binding.frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
             matchConstraintPercentWidth = frameBoxRatio
@@ -147,6 +160,17 @@
          * Used as a corner radius of 0, meaning no rounding.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Height of the level badge as a share of its own width.
+         */
+        private const val CASH_LEVEL_HEIGHT_RATIO = 0.467f
+
+        /**
+         * Largest badge text size as a share of the badge height. One line with font padding takes
+         * roughly 1.33 times its text size, so 0.75 keeps the line inside the badge.
+         */
+        private const val CASH_LEVEL_TEXT_RATIO = 0.75f
 
 
         /**
@@ -212,9 +236,9 @@
         }
 
         /**
-         * Needs the frame to be laid out first, because the badge size is derived from its width.
-         * A width of 0 would produce a zero-size badge, which is why showCashLevel posts this
-         * call.
+         * Creates the badge, or updates it if the view already has one, so a view never holds more
+         * than one badge. The frame does not have to be laid out yet: with a width of 0 the badge
+         * starts without a size and is fitted after the first layout.
          */
         @JvmStatic
         fun createCashLevelText(
@@ -222,31 +246,7 @@
             n: Int,
             isMine: Boolean
         ) {
-            val cashLevelText = TextViewWrapper(imageView.context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageView.cashLevelTextSizeDp)
-                setTextColor(context.getColor(R.color.cash_level_text))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                gravity = Gravity.CENTER
-            }
-
-            // For example, a 200px frame gives a width of 130 (200 × 0.652 = 130.4) and a height
-            // of 60 (130 × 0.467 = 60.7).
-            val textWidth = (imageView.binding.frame.width * imageView.textWidthRatio).toInt()
-            val textHeight = (textWidth * 0.467f).toInt()
-
-            imageView.setCashLevelText(n,cashLevelText,isMine)
-
-            imageView.binding.effectContainer.addView(
-                cashLevelText, FrameLayout.LayoutParams(
-                    textWidth,
-                    textHeight,
-                    Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                )
-            )
-            // Stored so that later showCashLevel calls update this view instead of adding another
-            // one.
-            imageView.cashLevelText = cashLevelText
+            imageView.cashLevelBadge.show(n, isMine)
         }
     }
 
@@ -259,24 +259,16 @@
         binding.effectContainer.visibility = if (hideEffect) View.GONE else View.VISIBLE
         if (hideEffect) return
 
-        // Badge already exists, so only its text and background are refreshed.
-        if (cashLevelText != null) {
-            setCashLevelText(n,cashLevelText,isMine)
-            return
-        }
-        binding.effectContainer.apply {
-            outlineProvider = AnchorListFragment()
-            clipToOutline = true
-            // The frame has not been measured yet, so creation is deferred until after layout,
-            // when its width is non-zero.
-            if (binding.frame.width == 0) {
-                post {
-                    createCashLevelText(this@AvatarImageView,n,isMine)
-                }
-            } else {
-                createCashLevelText(this@AvatarImageView,n,isMine)
-            }
-        }
+        // The container's outline is only set up once, before the badge is created.
+        if (cashLevelText == null) {
+            binding.effectContainer.apply {
+                outlineProvider = AnchorListFragment()
+                clipToOutline = true
+            }
+        }
+        // Creation does not wait for layout, so repeated calls before the first layout all reach
+        // the same badge and the last one wins.
+        cashLevelBadge.show(n, isMine)
     }
 
     /**
@@ -481,10 +473,111 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Makes up for a fit that was cancelled on detach. The frame listener stays silent if the
+        // view comes back at the same width.
+        cashLevelBadge.fit()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cashLevelBadge.cancelPendingFit()
+    }
+
+    /**
+     * Creates the level badge and keeps its size in step with the frame. The view itself lives in
+     * cashLevelText and is read from there each time, so there is no second reference that could
+     * disagree with it.
+     */
+    private inner class CashLevelBadge {
+
+        private val fitTask = Runnable { fit() }
+
+        /**
+         * Runs inside a layout pass, where a new layout request could be lost. The fit is
+         * therefore posted, and a fit that is still queued is replaced.
+         */
+        private val frameListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    cancelPendingFit()
+                    post(fitTask)
+                }
+            }
+
+        fun watchFrame() {
+            binding.frame.addOnLayoutChangeListener(frameListener)
+        }
+
+        fun cancelPendingFit() {
+            removeCallbacks(fitTask)
+        }
+
+        /**
+         * Shows level n, creating the badge first if there is none yet.
+         */
+        fun show(n: Int, isMine: Boolean) {
+            val textView = cashLevelText ?: create()
+            setCashLevelText(n, textView, isMine)
+            fit()
+        }
+
+        /**
+         * Adds an empty badge of size 0. Its real size and its text size are set by fit.
+         */
+        private fun create(): TextViewWrapper {
+            val textView = TextViewWrapper(context).apply {
+                setTextColor(context.getColor(R.color.cash_level_text))
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                gravity = Gravity.CENTER
+            }
+            binding.effectContainer.addView(
+                textView, FrameLayout.LayoutParams(
+                    0,
+                    0,
+                    Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                )
+            )
+            // Stored so that later calls update this view instead of adding another one.
+            cashLevelText = textView
+            return textView
+        }
+
+        /**
+         * Derives the badge size and text size from the current frame width. It does nothing
+         * without a badge and can be called at any time.
+         */
+        fun fit() {
+            val textView = cashLevelText ?: return
+            val preferredTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cashLevelTextSizeDp,
+                resources.displayMetrics
+            )
+
+            val frameWidth = binding.frame.width
+            if (frameWidth == 0) {
+                // Not measured yet. The frame listener triggers another fit after layout.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
+                return
+            }
+
+            // For example, a 200px frame gives a width of 130 (200 × 0.652 = 130.4) and a height
+            // of 60 (130 × 0.467 = 60.7), which allows a text size of up to 45px.
+            val textWidth = (frameWidth * textWidthRatio).toInt()
+            val textHeight = (textWidth * CASH_LEVEL_HEIGHT_RATIO).toInt()
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                min(preferredTextSize, textHeight * CASH_LEVEL_TEXT_RATIO)
+            )
+
+            val params = textView.layoutParams ?: return
+            // Unchanged size, so no further layout is requested.
+            if (params.width == textWidth && params.height == textHeight) return
+            params.width = textWidth
+            params.height = textHeight
+            textView.layoutParams = params
+        }
     }
 
 
